Fragment changes that arrive after the activity has saved its state either crash or are silently lost. A delayed fragment switch whose timer runs out while the app is in the background commits a transaction the fragment manager refuses with an IllegalStateException. A fragment removal at that moment fails and the failure is ignored, so the fragment simply stays. The activity should instead keep such requests, in the order they were made, and carry them out once it is back in the foreground. Behaviour while the activity is active should stay as it is now.

The activity is the single place where the app's fragments are swapped in the fcontent container. setFragment builds a transaction, optionally sets the custom animations and a back stack entry, replaces the container and commits at once. removeFragment commits a remove inside a try block whose catch is empty. backToTabs queues one popBackStack per back stack entry. setFragmentDelayed sleeps in a RenrenixAsyncTask and then calls setFragment from postExecute. None of these look at the activity's lifecycle before they touch the FragmentManager.

That is a problem because the support FragmentManager refuses commit and popBackStack once onSaveInstanceState has run. It throws IllegalStateException with the message that the action cannot be performed after onSaveInstanceState. Message handling is safe here, because handleMessage only receives messages between onResume and onPause, when the listener is registered. setFragmentDelayed is different. Its postExecute can fire at any moment after the delay. RenrenixAsyncTask probably does not hold postExecute back while the activity is stopped, so a user who leaves the app during the delay gets a crash. The main activity subclass routes fragment containers through setFragmentDelayed, so this is a real path and not a theoretical one.

Here is a concrete case. setFragmentDelayed(fragment, 0, true, true, 500) is called, and after 200 ms the user presses home. onPause and onSaveInstanceState run. At 500 ms postExecute calls setFragment, which commits and throws. With the new behaviour the same call records the replace with the default container, the back stack flag and the animation flag. When the user returns, it runs in onResumeFragments, and the fragment appears with its back stack entry and animations just as if nothing had happened.

removeFragment fails more quietly. The empty catch probably exists to swallow exactly that IllegalStateException, so a removal requested after the state was saved does nothing at all and the fragment lingers. With the new behaviour that removal is also recorded and performed on resume. I keep the try and the empty catch around the actual commit, because other failures of the remove transaction should still be ignored as the comment says.

I considered commitAllowingStateLoss as the simpler fix. It avoids the crash, but the transaction is then lost if the process is killed while in the background, and the restored state would not match what the user last asked for. Queuing keeps the saved state consistent with what the fragment manager knows. The transaction is then applied at a point where it is legal, so I prefer it. Another option would be to cancel delayed tasks in onPause. That would drop requests instead of deferring them and would not help removeFragment, so I reject it too.

The mechanism is a boolean that becomes true after super.onSaveInstanceState and false again in onResumeFragments. onResumeFragments is the support library's documented hook for the moment when fragment transactions are safe again after a resume. Alongside the flag I keep a list of Runnables, one per requested operation. A small helper either runs an operation immediately or appends it to the list. Another helper drains the list in onResumeFragments. It copies the list and clears the field before running anything, so a transaction that somehow triggers another request cannot modify the list while it is being iterated. Once the flag is false, such nested requests run directly anyway.

The flag starts out false. The subclasses call setFragment from onCreate, with TabsFragment and SplashFragment, and those commits must still happen right there as they do today. If the flag started true, the first fragment would only appear after the resume. That might work, but it changes the timing for no reason. Commits in onCreate are legal, so the default has to allow them.

setFragment needs a small restructuring. It currently reassigns parentID when it is 0. An anonymous Runnable needs effectively final values, so I compute a final containerId from parentID instead and make fragment, isBackStack and isAnimation final. Adding final to parameters does not change the method's signature, so the subclass and the other callers still compile and call it the same way. The order inside the transaction stays the same: animations before addToBackStack and replace, then commit. The "0 selects the default content container" comment moves to the new computation, so it stays true.

backToTabs goes through the same helper. It is only reached from handleMessage while resumed today, so it cannot crash now. Wrapping it costs nothing, though, and keeps every FragmentManager mutation of this activity apart from the pop in onBackPressed behind one rule. The loop reads getBackStackEntryCount when the operation runs, not when it is requested. That matters if earlier queued replaces with back stack entries run first. The comment about asynchronous pops remains accurate: with 3 entries, 3 pops are still queued and leave the stack empty.

I leave onBackPressed's own popBackStack alone. Real back presses only arrive while the activity is in the foreground, and MESSAGE_KEY_BACK only arrives while the listener is registered. Deferring a back press to a later resume would also feel wrong to the user. getCurrentFragment also stays as it is. It reports what the FragmentManager holds, which may lag behind queued requests, and that is the honest answer for that method.

onDestroy clears the list. If the activity is being destroyed, for example on a configuration change after onSaveInstanceState, the pending Runnables hold references to fragments and to the activity itself. Keeping them would only leak. Running them is impossible because there will be no resume for this instance. Requests lost that way match today's outcome, where they would have crashed or been swallowed. The header comment and the setFragmentDelayed comment get a sentence each, so they describe the deferral truthfully.

Order matters for the edge cases. Two queued replaces of the same container must run in the order they were requested, so the last one wins, as it would have if both had been committed live. The list is FIFO, and each back stack flag is honoured individually, so the back stack after the resume has the same entries it would have had. A remove queued after a replace of the same fragment also runs in that order.

A test should pin a few things down. setFragment called before onSaveInstanceState commits immediately. A call between onSaveInstanceState and onResumeFragments does not throw and does not change the FragmentManager, and then shows up with the requested back stack entry after onResumeFragments. Several deferred calls are applied in request order. removeFragment in the saved state removes the fragment after the resume instead of leaving it behind. Destroying the activity with pending requests does not run them.

@@ -5,6 +5,8 @@
  * the content through setFragment, MESSAGE_KEY_BACK runs the back logic, and MESSAGE_OPEN_TABS
  * empties the back stack. On back, the current fragment gets the event first, then one entry is
  * popped, and on an empty stack the user is asked before the activity finishes.
+ * Fragment transactions requested after the state has been saved are kept in order and run once
+ * the fragments resume, instead of being committed into an IllegalStateException.
  */
 package com.renrenix.ui;
 
@@ -30,6 +32,9 @@
 import com.renrenix.uihierarchy.RenrenixFragmentContainer;
 import com.renrenix.uihierarchy.OnBackPressedListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RenrenixActivity extends FragmentActivity implements MessageListener, View.OnClickListener {
 
 	private static final int DEFAULT_FRAGMENTPLACE = R.id.fcontent;
@@ -39,6 +44,12 @@
 	private Toaster toaster;
 
 	private RenrenixConfirmDialog closeDialog;
+
+	// Fragment operations requested while the state is saved, in request order.
+	private final List<Runnable> pendingTransactions = new ArrayList<Runnable>();
+
+	// True from onSaveInstanceState until onResumeFragments; commits are refused meanwhile.
+	private boolean isStateSaved = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,7 +68,44 @@
 
 	@Override
 	protected void onDestroy() {
+		// This instance will not resume again, so queued operations can never run.
+		pendingTransactions.clear();
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// From here on the fragment manager refuses commits, so operations are queued until
+		// onResumeFragments.
+		isStateSaved = true;
+	}
+
+	@Override
+	protected void onResumeFragments() {
+		super.onResumeFragments();
+		isStateSaved = false;
+		runPendingTransactions();
+	}
+
+	private void runOrQueue(Runnable transaction) {
+		if (isStateSaved) {
+			pendingTransactions.add(transaction);
+		} else {
+			transaction.run();
+		}
+	}
+
+	private void runPendingTransactions() {
+		if (pendingTransactions.isEmpty()) {
+			return;
+		}
+		// Copied first, so nothing can change the list while it is being run.
+		List<Runnable> transactions = new ArrayList<Runnable>(pendingTransactions);
+		pendingTransactions.clear();
+		for (Runnable transaction : transactions) {
+			transaction.run();
+		}
 	}
 
 	@Override
@@ -116,12 +164,19 @@
 	}
 
 	private void backToTabs() {
-		FragmentManager fm = getSupportFragmentManager();
-		// popBackStack is asynchronous, so the count does not change during the loop and one pop
-		// is queued per entry: with 3 entries, 3 pops leave the stack empty.
-		for (int i = 0; i < fm.getBackStackEntryCount(); i++) {
-			fm.popBackStack();
-		}
+		runOrQueue(new Runnable() {
+
+			@Override
+			public void run() {
+				FragmentManager fm = getSupportFragmentManager();
+				// popBackStack is asynchronous, so the count does not change during the loop and
+				// one pop is queued per entry: with 3 entries, 3 pops leave the stack empty.
+				for (int i = 0; i < fm.getBackStackEntryCount(); i++) {
+					fm.popBackStack();
+				}
+			}
+
+		});
 	}
 
 	@Override
@@ -131,32 +186,44 @@
 		}
 	}
 
-	public void setFragment(RenrenixFragment fragment, int parentID, boolean isBackStack, boolean isAnimation) {
+	public void setFragment(final RenrenixFragment fragment, int parentID, final boolean isBackStack, final boolean isAnimation) {
 		if (fragment != null) {
-			if (parentID == 0) {
-				// 0 selects the default content container.
-				parentID = DEFAULT_FRAGMENTPLACE;
-			}
-			FragmentTransaction ft_ = getSupportFragmentManager().beginTransaction();
-			if (isAnimation) {
-				// Set before replace so the animations apply to that replace.
-				ft_.setCustomAnimations(R.anim.fragment_open, R.anim.fragment_close, R.anim.fragment_open_stack, R.anim.fragment_close_stack);
-			}
-			if (isBackStack) {
-				ft_.addToBackStack(null);
-			}
-			ft_.replace(parentID, fragment);
-			ft_.commit();
-		}
-	}
-
-	public void removeFragment(RenrenixFragment fragment) {
+			// 0 selects the default content container.
+			final int containerId = parentID == 0 ? DEFAULT_FRAGMENTPLACE : parentID;
+			runOrQueue(new Runnable() {
+
+				@Override
+				public void run() {
+					FragmentTransaction ft_ = getSupportFragmentManager().beginTransaction();
+					if (isAnimation) {
+						// Set before replace so the animations apply to that replace.
+						ft_.setCustomAnimations(R.anim.fragment_open, R.anim.fragment_close, R.anim.fragment_open_stack, R.anim.fragment_close_stack);
+					}
+					if (isBackStack) {
+						ft_.addToBackStack(null);
+					}
+					ft_.replace(containerId, fragment);
+					ft_.commit();
+				}
+
+			});
+		}
+	}
+
+	public void removeFragment(final RenrenixFragment fragment) {
 		if (fragment != null) {
-			try {
-				// Failures of the remove transaction are ignored.
-				getSupportFragmentManager().beginTransaction().remove(fragment).commit();
-			} catch (Exception e) {
-			}
+			runOrQueue(new Runnable() {
+
+				@Override
+				public void run() {
+					try {
+						// Failures of the remove transaction are ignored.
+						getSupportFragmentManager().beginTransaction().remove(fragment).commit();
+					} catch (Exception e) {
+					}
+				}
+
+			});
 		}
 	}
 
@@ -171,7 +238,7 @@
 			@Override
 			protected Void doInBackground(Void... params) {
 				// Waits delay milliseconds before postExecute runs the same transaction as
-				// setFragment.
+				// setFragment, which is queued until resume if the state was saved meanwhile.
 				SystemClock.sleep(delay);
 				return null;
 			}
